Callers that want to add or drop a single language from the selected product languages have to copy the whole array into a list, change it and hand the array back. The product language action does exactly that. It is easy to get wrong: duplicates creep in, order shifts, or someone writes into the array that getLanguages returns, which skips the PROPERTY_LANGUAGES event. The bean should offer single-language operations: ask whether a code is selected, add one or several codes, and remove one. Changes should still fire the usual language event once, and the stored array should never be modified in place.

The bean keeps the selected product languages as a plain String array. The only setter for it is setLanguages. That method ignores null, returns early when the new array equals the current one element by element, and otherwise swaps the reference and fires PROPERTY_LANGUAGES with the old and new arrays. Reading goes through getLanguages, which returns the stored array itself, not a copy.

This is enough for a page that rebuilds the whole selection at once, like the language GUI that collects the checked codes and calls setLanguages. It is clumsy for code that wants to change one entry. The product language action, for example, builds a collection from getLanguages, adds to it, and converts it back into an array for setLanguages. Every caller doing this repeats the same work. Each one also has to remember to skip codes that are already present and to keep the existing order. The test that checks the selection expects {"en", "fr", "de"} after "de" joins {"en", "fr"}, so order clearly matters to callers.

There is a quieter risk too. The constructor path stores a non-null array from the caller as the same reference, and getLanguages hands that reference back. A caller who writes into it changes the selection without any event. The event's old value would also no longer be the old selection. A proper single-entry API takes away most of the reason to do that.

I want four operations. The first, isLanguageSelected, tells whether a code is in the selection. It compares exactly with equals, the same notion of equality Arrays.equals uses in setLanguages, so "en" and "en_US" stay distinct codes. It returns false for null.

The second, addLanguages, takes an array of codes and appends the ones not already selected, in the order given, after the current entries. It skips nulls and repeats within the argument. If nothing new remains, it returns false and leaves the bean alone. Otherwise it builds a fresh array and passes it to setLanguages. The third, addLanguage, is the one-code form and simply delegates to addLanguages. The fourth, removeLanguage, returns false when the code is not selected. Otherwise it drops every occurrence of the code and passes the shorter array to setLanguages.

Routing every change through setLanguages is the key choice. I could assign the field directly and fire the event myself, but then the event logic would live in two places. A subclass that overrides setLanguages, or a future change to its early return, would not be seen by the new methods. Going through setLanguages keeps one place that decides what counts as a change and what gets fired.

Because addLanguages only calls setLanguages when it actually appended something, and removeLanguage only when the code was present, the array handed over always differs in length from the current one. So setLanguages never takes its equality shortcut in these paths. Listeners get exactly one event per call that changes something, and none otherwise.

The batch form matters for the same reason. A caller adding three codes through three addLanguage calls would cause three events and three page refreshes. With addLanguages they get one, and the shape of the action's current code maps onto it directly.

None of the new methods touch the stored array. Each one copies the current entries into a new ArrayList, changes the list, and turns it back into a new array. That keeps the caller's original array intact, since it may be the very array passed to the constructor or to setLanguages. It also keeps the event's old value accurate. A small private helper, currentLanguageList, does the copy and treats a null field as an empty selection. The constructor always stores a non-null array, but a subclass could still leave it unset, and an empty list costs nothing. This needs ArrayList and List imports next to the existing Arrays and Locale ones.

Two examples. Take a bean whose selection is {"en", "fr"}. Today, adding German means building a list, appending "de" and calling setLanguages with {"en", "fr", "de"}, which fires once. With the new code, addLanguage("de") gives the same array and the same single event, and returns true. Calling addLanguage("fr") on that result returns false, fires nothing and keeps the same array reference. Then removeLanguage("fr") yields {"en", "de"}, fires PROPERTY_LANGUAGES with {"en", "fr", "de"} as the old value, and returns true. A second removeLanguage("fr") returns false.

On edge cases: removing the last remaining code leaves an empty array. I do not block that here. The constructor already keeps an empty array when given one, and deciding whether an empty selection is acceptable probably belongs to the product language validator rather than the bean. If the stored array holds duplicates, removeLanguage removes all of them, so isLanguageSelected reliably returns false afterwards. If addLanguages gets {"de", null, "de"}, it appends a single "de".

Two comments become stale and need mending. The class header says only setLanguages fires a property change event. That stays true of the setters, but the new methods fire the same event through it, and the header should say so. The comment in OracleSetupBeanConstruct about keeping the caller's array as the same reference should add that the new methods replace the array rather than write into it. Existing behaviour does not change: the constructors, getLanguages, setLanguages and the other properties work as before. The existing callers keep compiling and getting the same results, and no new annotated property appears, so nothing that reads the bean's properties by name is affected.

A test should pin down several things. It should check the appended order for addLanguage and addLanguages. It should check that an already selected code returns false and fires nothing, and that one batch call fires exactly one event with the right old and new arrays. It should check that removeLanguage of an absent code is a no-op. Finally, it should check that the array originally passed to setLanguages is unchanged after adding or removing, which is the guarantee that the event's old value depends on.

@@ -4,11 +4,14 @@
  * OracleSetupBeanConstruct, which assigns the given values and falls back to a default language
  * list when none is passed. It also always creates a fresh OCMSettings. Of the setters, only
  * setLanguages fires a property change event, through the propertyChangeSupport inherited from
- * Bean.
+ * Bean. addLanguage, addLanguages and removeLanguage change the selection one code at a time and
+ * go through setLanguages, so they fire the same event, once per call that changes anything.
  */
 package oracle.install.ivw.common.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.install.commons.bean.annotation.PropertyDef;
@@ -96,7 +99,8 @@
     } else
       defaultLangs = new String[] {"en"};
     // A non-null array from the caller is stored as the same reference, not copied, and an empty
-    // array is kept as it is.
+    // array is kept as it is. addLanguages and removeLanguage never write into it; they replace
+    // it with a new array.
     this.languages = languages == null ? defaultLangs : languages;
     ocmSettings = new OCMSettings();
   }
@@ -131,6 +135,20 @@
   @PropertyDef("SELECTED_LANGUAGES")
   public String[] getLanguages() {
     return languages;
+  }
+
+  /**
+   * Tells whether the given language code is part of the current selection. The comparison is
+   * exact, the same one setLanguages relies on, so "en" and "en_US" are different codes.
+   */
+  public boolean isLanguageSelected(String language) {
+    if (language == null || languages == null)
+      return false;
+    for (String selected : languages) {
+      if (language.equals(selected))
+        return true;
+    }
+    return false;
   }
 
   public void setLanguages(String[] languages) {
@@ -144,6 +162,52 @@
     propertyChangeSupport.firePropertyChange(PROPERTY_LANGUAGES, oldvalue, this.languages);
   }
 
+  /**
+   * Appends the given language codes after the current selection, in the order given. Null codes,
+   * codes already selected and repeats within the argument are skipped. When anything is appended,
+   * the new selection goes through setLanguages, so PROPERTY_LANGUAGES fires once for the whole
+   * call. The current array is never written into. Returns whether the selection changed.
+   */
+  public boolean addLanguages(String[] codes) {
+    if (codes == null)
+      return false;
+    List<String> updated = currentLanguageList();
+    boolean changed = false;
+    for (String code : codes) {
+      if (code == null || updated.contains(code))
+        continue;
+      updated.add(code);
+      changed = true;
+    }
+    if (!changed)
+      return false;
+    setLanguages(updated.toArray(new String[updated.size()]));
+    return true;
+  }
+
+  /**
+   * Appends a single language code to the selection, see addLanguages. Returns false, without
+   * firing an event, when the code is null or already selected.
+   */
+  public boolean addLanguage(String language) {
+    return addLanguages(new String[] {language});
+  }
+
+  /**
+   * Removes every occurrence of the given language code from the selection and passes the result
+   * to setLanguages, which fires PROPERTY_LANGUAGES. Removing the last code leaves an empty
+   * selection. Returns false, without firing an event, when the code is not selected.
+   */
+  public boolean removeLanguage(String language) {
+    if (!isLanguageSelected(language))
+      return false;
+    List<String> updated = currentLanguageList();
+    while (updated.remove(language))
+      ;
+    setLanguages(updated.toArray(new String[updated.size()]));
+    return true;
+  }
+
   @PropertyDef("ORACLE_HOSTNAME")
   public String getOracleHostName() {
     return oracleHostName;
@@ -153,4 +217,14 @@
     this.oracleHostName = oracleHostName;
   }
 
+  /**
+   * Copies the current selection into a new list, so changes never reach the stored array.
+   */
+  private List<String> currentLanguageList() {
+    List<String> list = new ArrayList<String>();
+    if (languages != null)
+      list.addAll(Arrays.asList(languages));
+    return list;
+  }
+
 }
